A radar image whose file is missing or cannot be decoded is not handled when it is passed to setOverlay. It goes to the map unchecked, the overlay may already have moved to the new bounds, and the image counts as shown, so asking for it again does nothing.

An unreadable image should leave no radar overlay on the map, rather than an outdated or misplaced one. Asking for the same image again should work once its file is readable. Calls made before the map is available should do nothing. Readable images should display as they do today.

The radar overlay has two paths today. setOverlay calls addOverlay when overlay is null and changeOverlay otherwise. Both build their icon with BitmapDescriptorFactory.fromPath(image.path) and pass it straight on, so nothing in this class ever learns whether the path leads to a usable picture. Radar images are files on disk, and a file can be absent, empty or not an image at all.

The descriptor returned by fromPath does not tell me whether the file decodes. The problem probably surfaces only when the map uses the descriptor, as an exception from addGroundOverlay or setImage. I do not want to rely on the exact exception, because the state kept here is wrong whichever way the failure appears.

The worse path is changeOverlay. It assigns currentImage first, then calls setPositionFromBounds, and only then calls setImage. If the last step fails, the old picture is already stretched over the new bounds. For a weather map that is worse than showing nothing, because rain appears in the wrong place and looks valid.

The early assignment also blocks recovery. The check image == currentImage at the top of changeOverlay is meant to skip an image that is already displayed, but after a failure it matches an image that never reached the screen. Every later call with an equal model returns immediately, even if the file has become readable in the meantime.

Take two images as an example: A with path "/radar/1200.png", which is readable, and B with path "/radar/1215.png", which does not exist yet. Under the present lines, setOverlay(A) creates the overlay. setOverlay(B) then sets currentImage to B, moves the overlay to B's bounds and hands over a descriptor for a missing file. If the app survives that, a second setOverlay(B) returns at the equality check, and A's picture stays on B's bounds.

Under the new lines, setOverlay(A) decodes the file and adds the overlay as before. setOverlay(B) gets null from loadImage, so removeOverlay takes A off the map and sets both overlay and currentImage to null. Another setOverlay(B) reads the file again. Once "/radar/1215.png" decodes, that call goes through addOverlay and B appears on its own bounds.

I decode with BitmapFactory.decodeFile because it reports a missing or undecodable file by returning null, which turns the failure into an ordinary value. The resulting bitmap goes to BitmapDescriptorFactory.fromBitmap, so the picture I checked is the very picture that is drawn. Checking only that the file exists would accept a file with broken content. Reading only the image's dimensions and then still calling fromPath would read the file twice and leave a gap in which it could change.

Catching exceptions around addGroundOverlay and setImage is the other obvious option. I decide against it because it would have to guess which exception types mean a bad image, and it could hide unrelated mistakes. It would also run after setPositionFromBounds unless the order changed as well. Decoding first means that neither the overlay nor currentImage is touched until the outcome is known.

For an unreadable image I remove the overlay instead of keeping the previous one. Keeping A on screen after the caller has asked for B would present outdated radar data as current. Hiding the overlay would also work, but it would add a third state between absent and displayed. Removing it and setting the reference to null fits the rule setOverlay already follows, namely that a null overlay means the next usable image is added from scratch.

The equality check moves up into setOverlay, ahead of the decoding, so repeating an image that is on screen costs no file access. It also requires an existing overlay. currentImage is now assigned after the map calls, and addOverlay records the image only if addGroundOverlay actually returns an overlay. That makes currentImage mean what its name says: the image on the map, not the last one requested.

A null map needs care too. The present addOverlay builds the descriptor before it reaches map?.addGroundOverlay, and BitmapDescriptorFactory probably needs the Maps SDK to be initialized, so an early call may fail before the null-safe call matters. Returning from setOverlay at once when map is null avoids that, and also avoids decoding a file that cannot be drawn. The next call after the map is ready starts from a null overlay and adds it normally. If map could become null again while an overlay exists, that overlay would now stay untouched; I expect this does not happen, but it is worth checking in the base class.

Decoding happens on the calling thread, which has to be the main thread for the map calls anyway. The present code leaves the reading to the Maps library, probably at the moment the descriptor is used, so I do not expect a large difference in cost. Moving the work to a background thread would raise questions of ordering between successive images, and handling a bad file does not require it. The overlay is sized by its bounds, so a bitmap descriptor should cover the same area as a path descriptor.

The signature of setOverlay stays the same, so code that calls it compiles unchanged. The silo map view holder and the community map fragment both construct this helper and call showMarkers, which I leave alone. Several comments do become false: the header says the overlay is added once and then swapped in place, the overlay field's comment lists only showMarkers as a reason for it to be null again, and the currentImage comment points at changeOverlay for the comparison. They need to describe the new rules.

Tests should pin down the sequence rather than only the absence of a crash. With a readable A on the map, an unreadable B must remove the overlay without moving it first, and a later readable B must add a new overlay at B's bounds. An unreadable first image must add nothing. Two calls with an equal readable image must set the picture only once, and moving from A to a different readable image must still reuse the same GroundOverlay. A call with a null map must read no file and leave the next call free to add the overlay.

@@ -2,13 +2,16 @@
  * Draws view-model markers, a separate set of favorite pins and a single radar image overlay on a
  * Google map, and dims every marker except the selected one. showMarkers clears the whole map and
  * rebuilds the marker-to-model table, so the overlay, current image and selection are reset along
- * with it. setOverlay adds the ground overlay once and afterwards swaps its image and bounds in
- * place. Click listeners installed by setupMapSettings keep selectedMarker in step with taps,
- * report them to the listener and rerun the alpha pass over the marker table.
+ * with it. setOverlay decodes the image file first: a readable image is added as the ground overlay
+ * or swapped into the existing one in place, while an unreadable image takes the overlay off the
+ * map until a later call brings a readable one. Click listeners installed by setupMapSettings keep
+ * selectedMarker in step with taps, report them to the listener and rerun the alpha pass over the
+ * marker table.
  */
 package com.selnozo.soufflet.farmi.app.common.map
 
 import android.app.Activity
+import android.graphics.BitmapFactory
 import androidx.annotation.DrawableRes
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.mappins.CustomPinViewModel
@@ -52,8 +55,8 @@
     }
 
     /**
-     * The one ground overlay for radar images; null until the first setOverlay and again after
-     * showMarkers clears the map.
+     * The one ground overlay for radar images; null until setOverlay gets the first readable image,
+     * and again after showMarkers clears the map or setOverlay gets an image that cannot be read.
      */
     private var overlay: GroundOverlay? = null
     /**
@@ -71,7 +74,9 @@
      */
     private var selectedMarker: MarkerViewModel? = null
     /**
-     * Compared by equality in changeOverlay to skip redrawing an image that is already shown.
+     * The image the overlay shows right now, or null when there is no overlay. Compared by equality
+     * in setOverlay to skip redrawing an image that is already shown, so it must never hold an
+     * image that failed to load.
      */
     private var currentImage: RadarImageViewModel? = null
 
@@ -104,23 +109,50 @@
         if (selected == null) 1f else if (selected == model) 1f else NON_SELECTED_ALPHA
 
     /**
-     * Loads the image from a file path and stretches it over image.bounds; if map is null, overlay
-     * stays null and the next setOverlay tries to add it again.
-     */
-    private fun addOverlay(image: RadarImageViewModel) {
+     * Decodes the image file before the map gets to see it. Returns null when the file is missing
+     * or is not a decodable image, which a descriptor made from the path would not reveal.
+     */
+    private fun loadImage(image: RadarImageViewModel): BitmapDescriptor? {
+        val bitmap = BitmapFactory.decodeFile(image.path) ?: return null
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Stretches the icon over image.bounds; if the map returns no overlay, the image is not
+     * recorded as shown and the next setOverlay tries to add it again.
+     */
+    private fun addOverlay(
+        googleMap: GoogleMap,
+        image: RadarImageViewModel,
+        icon: BitmapDescriptor
+    ) {
+        val options = GroundOverlayOptions().positionFromBounds(image.bounds).image(icon)
+        val addedOverlay = googleMap.addGroundOverlay(options)
+        overlay = addedOverlay
+        currentImage = if (addedOverlay == null) null else image
+    }
+
+    /**
+     * Reuses the existing overlay object instead of adding a second one.
+     */
+    private fun changeOverlay(
+        shownOverlay: GroundOverlay,
+        image: RadarImageViewModel,
+        icon: BitmapDescriptor
+    ) {
+        shownOverlay.setPositionFromBounds(image.bounds)
+        shownOverlay.setImage(icon)
         currentImage = image
-        val icon = BitmapDescriptorFactory.fromPath(image.path)
-        val options = GroundOverlayOptions().positionFromBounds(image.bounds).image(icon)
-        overlay = map?.addGroundOverlay(options)
-    }
-
-    private fun changeOverlay(image: RadarImageViewModel) {
-        // image is already displayed
-        if (image == currentImage) return
-        currentImage = image
-        // Reuses the existing overlay object instead of adding a second one.
-        overlay?.setPositionFromBounds(image.bounds)
-        overlay?.setImage(BitmapDescriptorFactory.fromPath(image.path))
+    }
+
+    /**
+     * Leaves the map without a radar image; with overlay and currentImage both null, the next
+     * readable image is added from scratch.
+     */
+    private fun removeOverlay() {
+        overlay?.remove()
+        overlay = null
+        currentImage = null
     }
 
     /**
@@ -147,13 +179,23 @@
         }
 
     /**
-     * The first call creates the overlay; later calls only change its image and bounds.
+     * Creates the overlay if there is none, otherwise changes its image and bounds. An image whose
+     * file cannot be read removes the overlay, because the previous image would pass for the
+     * requested one; the same image may be set again once its file is readable. Nothing happens
+     * when map is null.
      */
     fun setOverlay(model: RadarImageViewModel) {
-        if (overlay == null) {
-            addOverlay(model)
-        } else {
-            changeOverlay(model)
+        val googleMap = map ?: return
+        val shownOverlay = overlay
+        // image is already displayed, so its file is not read again
+        if (shownOverlay != null && model == currentImage) return
+
+        // Loaded before the overlay is touched, so a bad file never moves the old image.
+        val icon = loadImage(model)
+        when {
+            icon == null -> removeOverlay()
+            shownOverlay == null -> addOverlay(googleMap, model, icon)
+            else -> changeOverlay(shownOverlay, model, icon)
         }
     }
 
